The income list gives no sign when the user scrolls past the last page of records. A failed or empty load-more reply still leaves the page counter advanced, so the next scroll skips that page. The user should be told when there are no more records, and the failed or empty page should be asked for again.

Today `onMoreShow` increments `page` before posting message 0, and `page` only ever goes back down when a refresh sets it to 1. The 10023 branch has two outcomes. On a "0" flag it appends whatever list came back, even an empty one. On any other flag it shows the server message. In neither case does it look at `page` again.

Take the case where pages 1 and 2 are shown and the footer fires. That sends pageIndex "3". If the server returns an empty list, `addAll` adds nothing and no message appears, yet `page` stays 3, so the next footer sends pageIndex "4". A failed request behaves the same way. If the request for pageIndex "2" comes back with a non-"0" flag, the toast shows, but `page` stays 2, so the next footer asks for "3" and page 2 is never loaded.

I keep the fix inside the reply handling and leave the listeners alone. Only the reply knows whether the page really arrived. Lowering `page` by one for an empty or failed load-more reply makes the next footer ask for the same page again. An empty page also gets a plain "no more data" toast so the user knows they are at the end. With the new lines, the empty pageIndex "3" reply shows that toast and sets `page` back to 2. The failed pageIndex "2" reply shows the server message and sets `page` back to 1. In both cases the next footer repeats the missing page.

The step-back happens only when `page > 1`. A page-1 reply comes from the first load or a refresh, and it must keep its current behaviour. An empty first page still goes through `addAll` as before, and the toast stays reserved for load-more. A null data list on a later page counts as empty, so it is never handed to `addAll` there. The field comment says only the listeners change `page`, and that will no longer be true, so it needs correcting. A test should check that an empty reply for page 2 leaves `page` at 1 and the adapter count unchanged. It should also check that a failed page-2 reply followed by another footer sends pageIndex "2" again.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Page index, starting at 1, sent as pageIndex. Only the refresh and load-more listeners
-     * change it.
+     * Page index, starting at 1, sent as pageIndex. The refresh and load-more listeners set it,
+     * and a failed or empty load-more reply steps it back by one so that page is asked for again.
      */
     private int page = 1;
     private IncomeDetailAdapter adapter;
@@ -104,10 +104,21 @@
                         // and adds nothing to the list.
                         if (response.getFlag().equals("0")) {
                             incomeList = (List<IncomeRecord>) response.getData();
-                            // addAll appends, so pages build up in order; only the refresh
-                            // listener empties the list.
-                            adapter.addAll(incomeList);
+                            if ((incomeList == null || incomeList.isEmpty()) && page > 1) {
+                                // The previous page was the last one: step back so the next
+                                // footer asks for this same page instead of skipping ahead.
+                                page--;
+                                RxToast.normal("没有更多数据了");
+                            } else {
+                                // addAll appends, so pages build up in order; only the refresh
+                                // listener empties the list.
+                                adapter.addAll(incomeList);
+                            }
                         } else {
+                            if (page > 1) {
+                                // The load-more request failed, so retry the same page next time.
+                                page--;
+                            }
                             RxToast.normal(response.getMessage());
                         }
                         break;
